When a search request fails, the toast shows only the raw exception message. Many failures carry no message, so the user gets an empty or meaningless toast and cannot tell what went wrong. A failed load more also looks the same as a failed new search. Failed searches should always show readable text that says whether the search or the load more failed, and still include the underlying message when there is one.

Both branches of updateView subscribe to viewModel.searchsCommon with an error consumer that calls showToastMsg(throwable.getMessage()), then finishes both refresh indicators as failed and notifies the adapter. getMessage() is null for many throwables, and the server or network text is not written for end users. So the only feedback can be an empty toast, or whatever showToastMsg makes of null. The toast also never says what failed. A failed first page and a failed load more look the same, although in the first case the list has already been cleared and in the second the old rows are still there.

I want one place that builds this text, so the two branches cannot drift apart. A small private method next to updateView, taking the Throwable, fits. It reads pageNo to choose between "搜索失败" and "加载更多失败". In the error path pageNo is not changed: only a non-empty success increments it. So when the callback runs, pageNo is still the page that was requested. If the message is blank, the text ends with "，请稍后重试". Otherwise the detail follows after a colon. StringUtils from commons-lang3 is already imported, so isBlank covers both null and whitespace-only messages without a new dependency. I could pass the page number in explicitly, but both callers sit inside updateView and would pass the same field, so reading pageNo directly keeps the calls as short as they are now.

There is one edge case. If a refresh or tab change resets pageNo to 1 while a load more request is still running, and that request then fails, the toast says "搜索失败" instead of "加载更多失败". The current code has no way to cancel a request that is in flight, so this mislabel is harmless and I accept it. The helper also tolerates a null throwable, even though RxJava never passes one. The indicator handling and adapter notification in both error consumers stay as they are. Only the text given to showToastMsg changes. The comment on the first consumer gains a sentence about the toast text so it still describes the whole failure path.

Two examples. A new search for "发热" fails on page 1 with an exception whose message is null. Today that reaches showToastMsg(null). With the helper it shows "搜索失败，请稍后重试". A load more at pageNo 3 fails with message "timeout". Today the toast reads "timeout". Afterwards it reads "加载更多失败：timeout", and the rows already loaded stay in place.

A test should cover three cases with a mocked view model that emits an error: on page 1 with a null message, on a later page with a non-empty message, and with a whitespace-only message. It should check the toast text in each case, and also check that finishRefresh(false) and finishLoadMore(false) are still called.

@@ -301,7 +301,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            showToastMsg(throwable.getMessage());
+                            showToastMsg(searchErrorMessage(throwable));
+                            // The toast says whether a new search or a load more failed and
+                            // falls back to a retry hint when the error carries no message.
                             // A failed request finishes both indicators as failed and keeps
                             // whatever rows were already loaded, except that page 1 was cleared
                             // before the request.
@@ -337,13 +339,27 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            showToastMsg(throwable.getMessage());
+                            showToastMsg(searchErrorMessage(throwable));
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                             adapter.notifyDataSetChanged();
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the toast text for a failed search request. pageNo is not advanced on failure, so a
+     * value of 1 means a new search failed and anything else means a load more failed. The
+     * throwable's message is appended when it has one; otherwise a retry hint is shown instead.
+     */
+    private String searchErrorMessage(Throwable throwable) {
+        String prefix = pageNo == 1 ? "搜索失败" : "加载更多失败";
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (StringUtils.isBlank(detail)) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + detail;
     }
 
     @Override
